The add button's handler in the payment form repeats itself: the cancelling entry for an edit is written out twice, and the paid sum is computed twice to cap a new amount. State each rule once, with recorded entries unchanged, so the copies cannot drift apart.

When an edit goes through, two `else` branches append the same `StringTriple`: the negated `editingAmount`, the trimmed note and `paymentDate`. Once an edit is past the unchanged-amount check, which resets the form and returns, the only path that must not append it is the one that shows the toast, resets the form and returns. Further down, the code sums `payments` into `payment`, adds the typed amount to get `paymentResult`, and compares that with `total`. If the total would be passed, it declares a second `total` and `payment` that shadow the first pair and walks the list again, although nothing has changed in between. Two `StringTriple` constructions then differ only in their amount.

Because the refusal path already returns, the cancelling entry can follow the nested checks as a single statement. For the cap, the recorded amount is simply the smaller of the typed amount and the remaining balance, so I compute `remaining` from the existing sum and take the minimum. I could have kept the `if` and only dropped the inner sum, but that would leave two nearly identical constructions. I leave the first summing loop as it is, since the cap still needs it.

With a `total` of 100 and a `payment` of 60, typing 50 gives a `paymentResult` of 110 today, so the second sum runs and the entry is 100 minus 60, which is 40. With the new code `remaining` is 40 and the minimum of 50 and 40 is also 40. Typing 30 records 30 either way.

The boundary deserves care. Typing exactly 40 leaves a difference of zero, which is not below zero, so the typed value is kept today. `BigDecimal.min` returns its receiver on a tie, so calling it on `newAmount` keeps the typed value as well, including its scale, before `formatDecimal` runs. A test should pin down amounts below, at and above the remaining balance, and check that an accepted edit appends exactly one negative entry before the new amount while a refused edit appends nothing.

@@ -215,8 +215,9 @@
                             showToastResource(R.string.payment_cannot_be_more_than_total)
                             resetPaymentForm()
                             return@OnClickListener
-                        } else payments.add(StringTriple("-${editingAmount.toBigDecimal().formatDecimal()}", paymentNoteEt.textTrimmed, paymentDate))
-                    } else payments.add(StringTriple("-${editingAmount.toBigDecimal().formatDecimal()}", paymentNoteEt.textTrimmed, paymentDate))
+                        }
+                    }
+                    payments.add(StringTriple("-${editingAmount.toBigDecimal().formatDecimal()}", paymentNoteEt.textTrimmed, paymentDate))
                 }
 
                 // In edit mode this runs after the negative entry was added, so the sum already
@@ -227,18 +228,11 @@
                         val total = totalAmount.toBigDecimal()
                         var payment = BigDecimal.ZERO
                         forEach { p -> payment = payment.add(p.first?.toBigDecimal() ?: BigDecimal.valueOf(0)) }
-                        val paymentResult = payment.add(amountEt.textTrimmed.toBigDecimal())
+                        val remaining = total.subtract(payment)
+                        val newAmount = amountEt.textTrimmed.toBigDecimal()
 
                         // The new payment is capped at the remaining balance
-                        if (total.subtract(paymentResult) < BigDecimal.valueOf(0)) {
-                            val total = totalAmount.toBigDecimal()
-                            var payment = BigDecimal.ZERO
-                            // The sum is recomputed here although it matches the one above, since
-                            // the list has not changed between them.
-                            forEach { p -> payment = payment.add(p.first?.toBigDecimal() ?: BigDecimal.valueOf(0)) }
-
-                            StringTriple(total.subtract(payment).formatDecimal(), paymentNoteEt.textTrimmed, paymentDate)
-                        } else StringTriple(amountEt.textTrimmed.toBigDecimal().formatDecimal(), paymentNoteEt.textTrimmed, paymentDate)
+                        StringTriple(newAmount.min(remaining).formatDecimal(), paymentNoteEt.textTrimmed, paymentDate)
                     }
                 )
 
